Publishing the meal_preference and serviceable user properties walks the session's user data again for every condition tested, up to four times for one value. Work out each property with a single read of each input, so that refreshing them costs less. Reported values must stay the same.

Both properties are chosen by nested ifs, and every condition starts again from globals and follows the safe-call chain through session and user. For meal_preference, dailyMenuPreference is compared with 1 and then fetched again to be compared with 2. For serviceable, the three conditions combine isCompanyActive and isBuildingActive in different ways, and each one fetches its flags anew. How much one fetch costs depends on what session does behind its accessor, which I still have to check, but the repetition is useless either way.

For meal_preference, a when over dailyMenuPreference fits best, because it evaluates its subject once and the branches are plain constants. For serviceable, I read the two flags into local values inside the run block. Once both are known, the later conditions also shrink: after the first check fails, an active company implies an inactive building, and after the second fails, the company is inactive. I prefer locals to fields on the object, because a field would survive between calls and could report stale user data.

Take an active company with an inactive building. The present lines read isCompanyActive, isBuildingActive, isCompanyActive and isBuildingActive again, then send "2"; the new lines read each flag once and send "2". With an inactive company and an active building, the present lines read isCompanyActive three times and isBuildingActive once before sending "1", while the new lines need two reads. A dailyMenuPreference of 2 takes two reads today and one afterwards, and gives "1" both times.

When both flags are true, the cost stays at two reads. A null dailyMenuPreference must still fall through to "2", which the else branch covers. The flags keep their nonNullValue call, so null is treated as before. A test should pin all four flag combinations to "3", "2", "1" and "0", and preferences 1, 2, 3 and null to "0", "1", "2" and "2". With a fake session, it could also count the reads.

@@ -91,16 +91,12 @@
 
         // Maps dailyMenuPreference 1 to "0", 2 to "1", and any other value, including null, to
         // "2".
-        if(globals?.session?.user?.notifications?.dailyMenuPreference==1){
-            firebaseAnalytics?.setUserProperty("meal_preference","0")
-        }else{
-            if(globals?.session?.user?.notifications?.dailyMenuPreference==2){
-                firebaseAnalytics?.setUserProperty("meal_preference","1")
-
-            }else{
-                firebaseAnalytics?.setUserProperty("meal_preference","2")
-            }
+        val mealPreference=when(globals?.session?.user?.notifications?.dailyMenuPreference){
+            1 -> "0"
+            2 -> "1"
+            else -> "2"
         }
+        firebaseAnalytics?.setUserProperty("meal_preference",mealPreference)
         if(globals?.generalConfigs?.proConfigurations?.proData!=null){
             if (globals?.generalConfigs?.proConfigurations?.proData?.isCancelled.nonNullValue()){
                 firebaseAnalytics?.setUserProperty("pro_cancellation","1")
@@ -119,15 +115,17 @@
         }
         // 3: company and building active, 2: only company, 1: only building, 0: neither
         run {
+            val companyActive=globals?.session?.user?.isCompanyActive.nonNullValue()
+            val buildingActive=globals?.session?.user?.isBuildingActive.nonNullValue()
             // Example: an active company with an inactive building fails this check and sets "2"
             // in the next branch.
-            if (globals?.session?.user?.isCompanyActive.nonNullValue() && globals?.session?.user?.isBuildingActive.nonNullValue()) {
+            if (companyActive && buildingActive) {
                 firebaseAnalytics?.setUserProperty("serviceable","3")
             } else {
-                if (globals?.session?.user?.isCompanyActive.nonNullValue() && !globals?.session?.user?.isBuildingActive.nonNullValue()) {
+                if (companyActive) {
                     firebaseAnalytics?.setUserProperty("serviceable","2")
                 } else {
-                    if (!globals?.session?.user?.isCompanyActive.nonNullValue() && globals?.session?.user?.isBuildingActive.nonNullValue()) {
+                    if (buildingActive) {
                         firebaseAnalytics?.setUserProperty("serviceable","1")
                     }
                     else {
